When the access management configuration turns on user registration with a single account number, connecting an account sends the customer ID unmasked and also sends it as the sold-to number. Creating a new user ignores that setting: it sends the customer ID exactly as typed, masking included, and never sends a sold-to number. Users who register in a region with this setting therefore reach the backend with a different customer number format than connecting an account gives. Creating a user should follow the same setting for a non-empty customer ID. Nothing else in the body should change.

Today the single-account-number setting is read in only one place, `getBodyProperties`, which builds the body for `connectAccount`. When the setting is on, the initializer for that body puts `FormatMask.INSTANCE.unmask(accountDetails.getCustomerId())` under `customerID`, `taxID` and `customerSoldToNumber`, though the region rule can then overwrite `taxID` with `getTaxId()`. `createAccount` builds its own map. Its comment says it "ignores the single-account-number configuration". Its customer ID branch sends the raw customer ID, or the account ID number when the customer ID is null or empty, and it never puts `customerSoldToNumber` at all.

The mismatch is real. A user who enters a masked number during registration sends it to the "users" path with the mask intact. When the same user connects an account, the number goes out unmasked. The setting exists so the backend gets one plain number, and registration should respect it too.

How the setting is read now also makes reuse awkward. `getBodyProperties` writes an instance field, `userRegistrationWithSingleAccountNumber`. It resets the field to false and then fills it from the configuration, and the double-brace map initializer reads that field. The field's comment admits that it keeps its last value between calls. If `createAccount` read the same field, it would see whatever the last `connectAccount` left there. So I'll move the null-safe read into a small private static method that returns the flag, and replace the field with a final local in each method that needs it. An anonymous `HashMap` subclass can capture a final local the same way it reads the field today. Inside `getBodyProperties` the local keeps the field's name, so the `if (userRegistrationWithSingleAccountNumber)` inside the initializer stays as it is and now binds to the local. The field is private, so nothing outside the class depends on it.

The new method collapses the two null checks and the getter into one short-circuit expression. A null configuration, or one whose `getConfigs()` is null, still gives false, as the old reset did. When both are present, the result is whatever `getUserRegistrationWithSingleAccountNumber()` returns, exactly as it was assigned before. I'm moving the comment about null configurations onto that method, because the reset comment no longer has anything to describe.

In `createAccount` I'll read the flag once into a local before the map is built, next to the existing comment, and rewrite that comment. The body still always contains the tax ID, and the configuration now only decides how a non-empty customer ID is sent. I considered copying the whole connect branch, which also puts the unmasked number under `taxID`. But `createAccount` puts `accountDetails.getTaxId()` under both `taxID` and `distributorID` without condition, and overwriting that would change what registration sends for tax and distributor. So the tax ID stays out of this change.

The customer ID branch becomes three-way. An empty or null customer ID still falls back to `getAccountIdNumber()`, sent as is, whatever the flag says. I keep the fallback first on purpose. I don't know the declared type of the account ID number, so passing it through `unmask` is an assumption I don't want to make, and the setting is about the customer ID anyway. A non-empty customer ID with the flag on is sent unmasked under `customerID` and `customerSoldToNumber`, as `getBodyProperties` does. With the flag off, the old `put(CUSTOMER_ID, accountDetails.getCustomerId())` stays.

Two examples with the flag on. With customer ID "ABC-123", the present lines send `customerID` "ABC-123" and no sold-to key. The new lines send `customerID` and `customerSoldToNumber` both equal to `FormatMask.INSTANCE.unmask("ABC-123")`. With an empty customer ID and account ID number "998", both versions send `customerID` "998" and no sold-to number. With the flag off, both examples give the same body as today.

Callers pass the same arguments as before. `ResetLinkTest` calls `createAccount` on a service built straight from an `API`. The configuration in that setup is probably missing, which makes the flag false, so that test should get the same body it gets today. This still has to be checked against how the test stubs `FeatureConfigurationHelper`. `ServicesModule` keeps constructing the service with only the `API`, and the constructor does not change.

A test should cover `createAccount` with the flag on and a masked customer ID. It should assert that `customerID` and `customerSoldToNumber` hold the unmasked value, and that `taxID` and `distributorID` still equal `getTaxId()`. A second case with an empty customer ID should confirm that the account ID number goes through unchanged and that no sold-to key appears. A third case with the flag off should confirm the old body. A further case should cover `connectAccount` right after a `createAccount` call, to show the two no longer share any state.

The order of the conditional puts after the map is built stays the same: region, terms, verification code. The "users" path still gets no security parameters. The only difference a caller can see is the unmasked customer ID and the extra sold-to key when the setting is on.

@@ -73,12 +73,6 @@
 	private static final String GRANT_ADMIN = "grantAdmin";
 	private static final String SHIP_TO_CUSTOMER = "shipToCustomer";
 
-	/**
-	 * getBodyProperties writes this on every call, and the map initializer it creates then reads
-	 * it. It keeps its last value between calls.
-	 */
-	private boolean userRegistrationWithSingleAccountNumber;
-
 	// endregion
 
 	public ApiUserService(@NonNull final API API) {
@@ -87,15 +81,8 @@
 
 	@NonNull
 	private HashMap<String, Object> getBodyProperties(final AccountDetails accountDetails, String currentUserEmail) {
-		// The configuration or its configs can be null, and in that case the flag stays false.
-		EnvironmentConfiguration<AccessManagementEndpoints, AccessManagementConfigs> accessManagementEnvironmentConfig = FeatureConfigurationHelper.getAccessManagementEnvironmentConfig();
-
-		// The reset keeps a value from an earlier call from carrying over when the configuration
-		// is missing.
-		userRegistrationWithSingleAccountNumber = false;
-		if (accessManagementEnvironmentConfig != null && accessManagementEnvironmentConfig.getConfigs() != null) {
-			userRegistrationWithSingleAccountNumber = accessManagementEnvironmentConfig.getConfigs().getUserRegistrationWithSingleAccountNumber();
-		}
+		// Read once per call into a local, so the map initializer below sees this call's value.
+		final boolean userRegistrationWithSingleAccountNumber = isUserRegistrationWithSingleAccountNumber();
 
 		// Double-brace initialization creates an anonymous HashMap subclass whose instance
 		// initializer runs the puts below. As an inner class, it also keeps a reference to this
@@ -137,6 +124,18 @@
 		}};
 	}
 
+	/**
+	 * Reads the single-account-number flag from the access management configuration. The
+	 * configuration or its configs can be null, and in that case the flag is off.
+	 */
+	private static boolean isUserRegistrationWithSingleAccountNumber() {
+		EnvironmentConfiguration<AccessManagementEndpoints, AccessManagementConfigs> accessManagementEnvironmentConfig = FeatureConfigurationHelper.getAccessManagementEnvironmentConfig();
+
+		return accessManagementEnvironmentConfig != null
+				&& accessManagementEnvironmentConfig.getConfigs() != null
+				&& accessManagementEnvironmentConfig.getConfigs().getUserRegistrationWithSingleAccountNumber();
+	}
+
 	//region ACCOUNT SERVICE IMPLEMENTATION
 
 	@Override
@@ -150,8 +149,10 @@
 
 	@Override
 	public void createAccount(@NonNull final AccountDetails accountDetails, @NonNull final APICallback<AccountEditResponse> APICallback, @NonNull final Context context) {
-		// Unlike connectAccount, this body always contains the tax ID and ignores the
-		// single-account-number configuration.
+		// Unlike connectAccount, this body always contains the tax ID. The single-account-number
+		// configuration decides only how a non-empty customer ID is sent.
+		final boolean userRegistrationWithSingleAccountNumber = isUserRegistrationWithSingleAccountNumber();
+
 		final HashMap<String, Object> body = new HashMap<String, Object>() {{
 			put(FIRST_NAME, accountDetails.getFirstName());
 			put(LAST_NAME, accountDetails.getLastName());
@@ -168,9 +169,14 @@
 			put(TAX_ID, accountDetails.getTaxId());
 
 			// When the customer ID is null or empty, the account ID number is sent as the customer
-			// ID instead.
+			// ID instead, unchanged whatever the single-account-number configuration says.
 			if (StringUtils.stringNullOrEmpty(accountDetails.getCustomerId())) {
 				put(CUSTOMER_ID, accountDetails.getAccountIdNumber());
+			} else if (userRegistrationWithSingleAccountNumber) {
+				// With the flag on, the customer ID passed through FormatMask.unmask is sent as
+				// the customer ID and the sold-to number, as connectAccount does.
+				put(CUSTOMER_ID, FormatMask.INSTANCE.unmask(accountDetails.getCustomerId()));
+				put(CUSTOMER_SOLD_TO_NUMBER, FormatMask.INSTANCE.unmask(accountDetails.getCustomerId()));
 			} else {
 				put(CUSTOMER_ID, accountDetails.getCustomerId());
 			}
